When the category spinner on the map is opened, every row in the drop-down list looks the same, so the user cannot tell which category is currently chosen without closing the list and checking the closed view. The list should be able to show the chosen category in a distinct style. Screens that never ask for this should keep their current look. The mark must always follow the real choice: rows are reused while scrolling, and a reused row must never keep the mark of the category it showed before.

Today the adapter sends both getView and getDropDownView through initView. initView inflates a row only when no recycled view is supplied, then writes the category name into txtVwCatName and the icon into imgVwCatIcon. Apart from the choice of parent, nothing separates a drop-down row from the closed view, and nothing depends on which category is chosen. The adapter does not know the choice at all, so it cannot style any row differently.

The first thing to settle is where the adapter learns the choice. One idea is to infer it from getView, since the closed view of a spinner always shows the chosen item. I reject that. The platform spinner probably also calls getView on several positions just to measure content width, so the last position seen in getView is not reliably the chosen one. Tracking the choice explicitly is simpler and honest. The adapter keeps a selectedPosition field that starts at AdapterView.INVALID_POSITION, and a public setSelectedPosition lets the owning screen report the choice, usually from its item-selected listener. A matching getter lets the caller read the value back. Passing INVALID_POSITION clears the mark.

When the position really changes, the setter calls notifyDataSetChanged so a drop-down that is already open redraws its rows. When the same position is passed again, the setter returns early. This avoids needless redraws, because a selection listener can fire repeatedly with the same value.

Next, initView needs to know whether it is building a drop-down row. I add a boolean isDropDown parameter: getView passes false and getDropDownView passes true. I leave the existing null-parent trick in getDropDownView alone and adjust its comment to mention the flag. I could have reused that null parent as the signal for a drop-down row, but that would tie two unrelated concerns together. A later change to how the row is inflated would then silently change the styling, so an explicit flag is clearer.

For the style itself, I use two cues. The row is set activated, so a layout whose background has an activated state can highlight it. The name is also drawn bold, which works even if map_cat_items has a plain background. That layout probably has no activated drawable today, so bold is the cue the user will actually see.

The bold is applied through Typeface.create on the text view's current typeface, so any font family set in the layout is kept. Typeface.create also accepts a null typeface, which covers a text view without an explicit font. Both cues are touched only when isDropDown is true. The closed view therefore keeps whatever weight the layout gives it. If the closed view's name were forced back to NORMAL on every call, a bold name in the layout would be undone.

Recycling is the main edge case, and the existing comment above initView already commits to rewriting every call's content. The mark follows the same rule. On each drop-down call, activated and the typeface are both set from position == selectedPosition, to true or false. Simply setting them when the row matches would not be enough, because a view that was bold for the chosen category could be reused for another row and stay bold. I extend the comment on initView to say the mark is rewritten along with the name and icon. Positions outside the list, and the INVALID_POSITION default of -1, never equal a real position, so they simply mark nothing and need no range check.

Here is an example with three categories and setSelectedPosition(1). Today, opening the spinner shows rows 0, 1 and 2 with the same weight and no activated state. With the change, row 1 is activated and bold, while rows 0 and 2 are not. Suppose the choice then moves to 2. The setter stores 2 and notifies, and on the redraw row 1 is explicitly reset to normal while row 2 becomes bold, even if row 2 reuses the view that row 1 had before. If the setter is never called, every drop-down row is built with marked false and looks as it does now.

The one existing caller builds the adapter with its context, R.layout.map_cat_items and the list, and never calls the new setter. It compiles as before, getCount and getItem are untouched, and its closed view is built with isDropDown false, so the typeface is left alone. To get the mark, that screen would still need to call setSelectedPosition from its selection listener; that is a separate step. A test should pin down several things: a fresh adapter marks no drop-down row; after setSelectedPosition(1), only the drop-down view for position 1 is activated and bold; a view first returned for position 1 and then passed back as convertView for position 0 comes back not activated and with normal weight; and getView never marks a view for any position.

@@ -6,9 +6,11 @@
 package com.torreno.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
     private ArrayList<MarkerCategoryVO> categories;
 
     /**
+     * Position of the category the spinner currently shows as chosen, or
+     * AdapterView.INVALID_POSITION when none is marked. Only drop-down rows are marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * The list is kept here and handed to the superclass, so getCount and initView read it directly
      * and getItem finds the same categories; changes to it only show after the adapter is notified.
      */
@@ -39,17 +47,34 @@
         this.categories = categories;
     }
 
+    /**
+     * Marks the category at the given position in the drop-down list so the user can see which
+     * one is chosen. Callers usually pass the position from their item-selected listener; pass
+     * AdapterView.INVALID_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // A null parent is passed on purpose, so initView takes its branch that inflates the row
-        // without attaching it to a parent.
-        return initView(position, convertView, null);
+        // without attaching it to a parent. The flag lets initView mark the chosen category.
+        return initView(position, convertView, null, true);
     }
 
     @Override
@@ -59,9 +84,10 @@
 
     /**
      * The convertView is inflated only when no recycled row is given; after that, the name and
-     * icon are rewritten on every call, so a reused row never shows the previous category.
+     * icon are rewritten on every call, so a reused row never shows the previous category. For
+     * drop-down rows the selection mark is rewritten the same way.
      */
-    private View initView(int position, @Nullable View convertView, @Nullable ViewGroup parent) {
+    private View initView(int position, @Nullable View convertView, @Nullable ViewGroup parent, boolean isDropDown) {
         MarkerCategoryVO categoryVO = categories.get(position);
 
         if (convertView == null) {
@@ -79,6 +105,14 @@
         // id.
         iconImg.setImageResource(categoryVO.getCatImage());
 
+        // The mark is set or cleared on every drop-down call, because a recycled row may still
+        // carry the mark of the category it showed before. The closed view is left as laid out.
+        if (isDropDown) {
+            boolean marked = position == selectedPosition;
+            convertView.setActivated(marked);
+            nameTxt.setTypeface(Typeface.create(nameTxt.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
         return convertView;
     }
 }
